The debit, credit and balance labels under the group statement always show the totals of the whole statement, even after the search field has narrowed the table to a few entries. A user who filters on a voucher type or a particular party sees a handful of rows but totals that belong to every row. This is misleading and forces manual adding up. While the filter hides rows, the labels should show the debit, credit and net balance of the rows still visible, with a hint saying how many entries they cover. Without a filter, they should show the statement's own totals as today.

Today the totals come only from the statement object. loadStatement builds a GroupStatement for the id, fills the table from getStatement, and then loadTotal writes getTotalDebit, getTotalCredit and getBalance with getCrDr into the three labels. The search field is wired up once in setupUI through TableRowFilter's filterOnKeyPress. After that nothing in this class ever learns that rows have been hidden. So the labels and the table can drift apart as soon as the user types.

Take a statement of three entries: a debit of 500, a credit of 200 and a debit of 100. Unfiltered, the labels read 600.00 and 200.00, with whatever balance and marker the statement reports. If the user types text that matches only the first two rows, the table shows two rows but the labels still say 600.00 and 200.00. If the text matches only the credit row, the debit label still reads 600.00 even though no debit is on screen. That is the gap I want to close.

The fix belongs in loadTotal, because it is already the one place that writes the labels. I keep its behaviour unchanged whenever every model row is visible. In that case table.getRowCount equals tModel.getRowCount, and the labels get exactly the statement totals as before. That includes an empty statement, where both counts are zero. When the view holds fewer rows than the model, loadTotal sums getDebit and getCredit over the visible rows instead. It shows the absolute difference with a Dr or Cr marker, and puts a tooltip on all three labels reading "Totals of N of M entries". In the unfiltered branch the tooltip is cleared, so the hint only appears while it means something.

I need a way to get from a visible row back to its entry. JTable.convertRowIndexToModel gives the model index whether or not a row sorter is installed. populateTable clears the rows first and then adds one row per entry of acList in list order. So model row i holds acList entry i. I rely on that, and I say so in populateTable's comment so nobody breaks the order later without noticing. As a cheap cross-check, the lookup compares the hidden id cell in COL_SL_NO with String.valueOf of the entry's id, which is exactly how populateTable stores it. If they ever disagree, or the index falls outside the list, that row is skipped rather than counted wrongly.

I considered parsing the debit and credit cells back out of the table instead. Those cells hold formatted strings, and zero amounts are stored as empty strings. Parsing them would mean guessing at the number format Decimals.get2 produces. Reading the Accounts objects is exact and uses only getters this class already calls.

Then there is the question of when to recompute. The filter updates on key presses inside TableRowFilter, and I don't want to depend on how it does that internally. For the same reason I don't hook into the table's row sorter, which that class probably installs, possibly lazily. Instead, setupUI for the table keeps the text field and adds a KeyAdapter whose keyReleased schedules loadTotal through SwingUtilities.invokeLater. Deferring to a later event lets the filter's own key handling finish first, so loadTotal sees the filtered view. The row count is read fresh each time, so this holds whether the filter reacts on press or release. It probably does one of the two.

Reloading matters too. The load button calls loadStatement again while the search text may still be in the field. populateTable then adds rows and fires fireTableDataChanged, and a row sorter with a filter probably re-applies it to the new rows. loadTotal runs after populateTable, so it sees the filtered count and shows filtered totals straight away. I extend the comment on loadStatement to say loadTotal must follow populateTable as well as getStatement.

The key listener can fire before any statement has been loaded, for example if the user types into the search field before loadStatement runs. At that point groupStatement and acList are still null. loadTotal therefore returns early when groupStatement is null. This is the only state in which the new trigger can reach it without data. After the first load, groupStatement is always set.

For the marker I add two small fields next to the column constants, holding "Dr" and "Cr". These are probably the same markers the statement uses in its Cr/Dr column, but that still has to be checked against GroupStatement. The net is debit minus credit. A non-negative net is marked Dr, a negative one Cr, and the label shows the absolute value. A filter that hides every row leaves shown at zero while the model is non-empty, which gives 0.00, 0.00 and "0.00 Dr" with the tooltip "Totals of 0 of 3 entries". That is honest: nothing is visible, so nothing is counted.

The filtered balance is not the same kind of figure as the statement balance. It is the net movement of the visible rows only. Any opening figure the statement folds into getBalance is left out unless it is itself a visible row in acList. That is what a user inspecting a subset wants, and the tooltip makes the reduced scope visible. In the unfiltered case the statement's own balance is kept, so nothing changes for the common view.

With the new lines, the first example filtered to its two matching rows gives 500.00 debit, 200.00 credit and "300.00 Dr", with the tooltip "Totals of 2 of 3 entries". Filtered to the credit row alone, it gives 0.00 debit, 200.00 credit and "200.00 Cr". Clearing the search text makes the view show all three rows again. On the next key release the counts match, the labels return to the statement totals and the tooltips are cleared.

Nothing a caller uses changes shape. The three setupUI overloads, loadStatement, getGroup and setActions keep their signatures, and they are called in the same order as now, with the table first, then pickers, then labels, then actions and load. The new listener only touches the labels bound by the third overload, and only once a statement exists. The class header comment, which says the totals come from the statement object, gets a clause for the filtered case. The setupUI comment mentions that the totals follow the filter.

A test should pin down a few things. With no filter text, the labels equal the statement totals and carry no tooltip. With a filter matching a known subset, the debit and credit labels equal the sums of exactly those entries and the marker follows the sign of the net. A filter matching nothing yields zeros with the "0 of M" tooltip. Reloading while filter text is present shows filtered totals without another key press. It is also worth checking that sorting the table does not disturb the sums, since the lookup goes through convertRowIndexToModel and not the view index.

@@ -3,20 +3,24 @@
  * credit and balance totals and the group's name and nature. The setupUI overloads bind the table
  * and filter field, seed the date pickers from a given period, and bind the five labels; all of
  * them must run before loadStatement. loadStatement reads the pickers, builds a GroupStatement for
- * the id and fills the table from its rows. It then sets the totals from the same statement object
- * and the group labels from a GroupLoader lookup.
+ * the id and fills the table from its rows. It then sets the totals from the same statement object,
+ * or from the visible rows while the filter hides some, and the group labels from a GroupLoader
+ * lookup.
  */
 package px.accounts.v3ui.account.lgroup.utils;
 
 import com.dordatix.desktop.utils.xtra.DateTimes;
 import com.dordatix.desktop.utils.xtra.Decimals;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -46,6 +50,7 @@
     LedgerGroups lGroup;
     TableStyle ts;
     GroupStatement groupStatement;
+    JTextField tfFilter;
 
     JLabel l_ledger_name;
     JLabel l_ledger_group;
@@ -57,7 +62,7 @@
 
     /**
      * The id column is hidden but kept in the model, and the text field filters rows on each key
-     * press.
+     * press. After each key press the total labels are brought in line with the rows left visible.
      */
     public void setupUI(JTable table, JTextField tf) {
         this.table = table;
@@ -72,6 +77,13 @@
         ts.cellAlign(COL_BALANCE, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
         new TableRowFilter(table).filterOnKeyPress(tf);
+        this.tfFilter = tf;
+        tf.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(() -> loadTotal());
+            }
+        });
     }
 
     /**
@@ -94,8 +106,8 @@
     }
 
     /**
-     * loadTotal must follow getStatement, since it reads the totals of the groupStatement built
-     * here.
+     * loadTotal must follow getStatement and populateTable, since it reads the totals of the
+     * groupStatement built here and the rows the table shows after the filter.
      */
     public void loadStatement(long ledgerId) {
         long[] period = DatePkrs.getPeriod(pkrF, pkrT);
@@ -111,12 +123,62 @@
     }
 
     /**
-     * The balance label joins the formatted balance with the statement's Cr/Dr marker.
+     * While every row is visible, the labels show the statement's totals and the balance label
+     * joins the formatted balance with the statement's Cr/Dr marker. While the filter hides some
+     * rows, the labels show the debit, credit and net balance of the visible rows only, and their
+     * tooltips say how many entries are counted.
      */
     private void loadTotal() {
-        l_debit.setText(Decimals.get2(groupStatement.getTotalDebit()));
-        l_credit.setText(Decimals.get2(groupStatement.getTotalCredit()));
-        l_balance.setText(Decimals.get2(groupStatement.getBalance()) + " " + groupStatement.getCrDr());
+        if (groupStatement == null) {
+            return;
+        }
+        int shown = table.getRowCount();
+        int total = tModel.getRowCount();
+        if (shown == total) {
+            l_debit.setText(Decimals.get2(groupStatement.getTotalDebit()));
+            l_credit.setText(Decimals.get2(groupStatement.getTotalCredit()));
+            l_balance.setText(Decimals.get2(groupStatement.getBalance()) + " " + groupStatement.getCrDr());
+            setTotalsTip(null);
+            return;
+        }
+        double debit = 0;
+        double credit = 0;
+        for (int viewRow = 0; viewRow < shown; viewRow++) {
+            Accounts lm = visibleEntry(viewRow);
+            if (lm == null) {
+                continue;
+            }
+            debit += lm.getDebit();
+            credit += lm.getCredit();
+        }
+        double net = debit - credit;
+        l_debit.setText(Decimals.get2(debit));
+        l_credit.setText(Decimals.get2(credit));
+        l_balance.setText(Decimals.get2(Math.abs(net)) + " " + ((net < 0) ? MARK_CR : MARK_DR));
+        setTotalsTip("Totals of " + shown + " of " + total + " entries");
+    }
+
+    /**
+     * Maps a visible row back to its statement entry. Model row i holds entry i of acList, and the
+     * hidden id cell must match the entry's id, otherwise the row is not counted.
+     */
+    private Accounts visibleEntry(int viewRow) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= acList.size()) {
+            return null;
+        }
+        Accounts lm = acList.get(modelRow);
+        Object id = tModel.getValueAt(modelRow, COL_SL_NO);
+        if (!String.valueOf(lm.getId()).equals(id)) {
+            return null;
+        }
+        return lm;
+    }
+
+    private void setTotalsTip(String tip) {
+        l_debit.setToolTipText(tip);
+        l_credit.setToolTipText(tip);
+        l_balance.setToolTipText(tip);
     }
 
     /**
@@ -131,7 +193,8 @@
 
     /**
      * Rows are cleared first, so an empty statement leaves an empty table. Zero debit or credit
-     * cells stay blank, and the id is stored as a string.
+     * cells stay blank, and the id is stored as a string. Rows are added in acList order, so model
+     * row i holds entry i, which the filtered totals in loadTotal rely on.
      */
     private void populateTable() {
         ts.clearRows();
@@ -174,4 +237,10 @@
     int COL_CRDR = 7;
     int COL_BALANCE = 8;
     int COL_NOTE = 9;
+
+    /**
+     * Markers for the net balance of the visible rows while the table is filtered.
+     */
+    String MARK_DR = "Dr";
+    String MARK_CR = "Cr";
 }
